When comments get a random top margin, each one is placed without regard to those still scrolling, so two comments can run over each other and become unreadable. This is most likely with short intervals, tall comments or a low overlay. Callers should be able to ask, when starting the comments, for random placement that keeps a new comment clear of running ones for its whole way across. If there is no room, the comment should still appear. This must be off by default, and existing calls, fixed margins and the plain random placement must behave as before.

When `mTopMargin` is not above zero, the margin comes from `Random.nextInt(0, (this.height - height).coerceAtLeast(1))`. That draw knows the overlay's height and the comment's height and nothing else. The comments already on their way are tracked in `animators`, but nobody asks them where they are, so a new comment can land on rows that are still in use.

Sharing rows is not wrong in itself. Two comments can follow one another along the same rows as long as the first has fully entered and the second never catches it up. The second condition matters because each comment travels from this view's width to minus its own width in `commentDuration`, so a wider comment moves faster. Checking only that the entry edge is free would still let a long comment run into a short one halfway across.

Take an overlay 1000 wide and 600 high, a duration of 5000 ms and an interval of 2000 ms. A comment 200 wide and 50 high sits at margin 100. After 2000 ms its left edge is at 520 and its right edge at 720, with 3000 ms left to run. The next comment is 1000 wide and 50 high. It covers 2000 pixels in 5000 ms, so its front reaches the left edge after 2500 ms, sooner than the first has gone. They collide if they share rows. Today the margin is any value from 0 to 549, and 51 to 149 all give that collision.

With the new option on, those 99 values are left out and the draw is made from the other 451. If the second comment is also 200 wide, its front needs about 4167 ms to reach the left edge, which is more than the 3000 ms the first has left. The first comment has also fully entered, so it blocks nothing and all 550 margins stay available. The rule therefore reserves rows only where a collision would really happen.

Both comments move at constant speed, so the gap between them changes linearly. It is enough to check it at the two ends: now, by comparing the running comment's right edge with the overlay's width, and at the moment the running comment leaves, by comparing its remaining time with the time the new front needs to reach the left edge. I read the position from `animatedValue` and the progress from `animatedFraction`. Both come from the animator itself, so I need no second record of positions and no assumption about which view property is being driven. A paused animator keeps its progress, so pausing should not upset the calculation.

The simpler alternative is to cut the overlay into fixed lanes and hand them out in turn. That needs a lane height, and the views come from a `ViewProvider` that may return any size, so a fixed height would be either wasteful or wrong. It would also lose the scattered look that random margins give. Filtering the candidate margins keeps the draw random and works with mixed heights. It walks at most one candidate per pixel of height for each comment shown, which is cheap at this rate.

When every margin is blocked, I fall back to the draw used today. Skipping the comment would silently lose content the provider has already supplied, and delaying it would disturb the rhythm of the rounds. An occasional overlap in a crowded overlay is the milder outcome, and the documentation of the option says so. If the comment is as tall as the overlay or taller, the only candidate is 0, and the result is 0 whether or not it is blocked.

The option belongs with the other settings of `startComments`, as a last parameter that defaults to false, backed by a public property like `mTopMargin`. Kotlin calls that compile today keep compiling. A Java caller passing all four arguments would lose its signature, so I also put `@JvmOverloads` on the function, which keeps the four-argument form. Since `startComments` assigns the property on every start, a value set beforehand is overwritten, just as it is for `mTopMargin`. A fixed margin above zero still wins, because that branch is untouched, and callers who want one line for everything get it.

There is one limit I accept. The new comment's height is the one measured before it is added, while running comments report their current measured size. A very long text that the layout later wraps could end up taller than planned.

A test should pin down the example above: with the option on, the wide second comment never gets a margin from 51 to 149, while a second comment of width 200 may. It should also check that a comment that has not fully entered blocks its rows, that a full overlay still shows the new comment, and that with the option off margins come from the whole range.

@@ -55,6 +55,13 @@
 	 */
 	var mTopMargin: Int = -1
 
+	/**
+	 * Keeps randomly placed comments clear of the ones still running, as long as there is room;
+	 * a comment that fits nowhere is placed at any random margin. Has no effect on a fixed
+	 * [mTopMargin].
+	 */
+	var avoidOverlap = false
+
 	private val animators = ConcurrentHashMap<Int, ObjectAnimator>()
 
 
@@ -97,11 +104,13 @@
 		animators.values.forEach { it.resume() }
 	}
 
+	@JvmOverloads
 	fun startComments(
 		viewProvider: ViewProvider,
 		commentDiff: Long = Duration.ofSeconds(2).toMillis(),
 		commentDuration: Long = Duration.ofSeconds(5).toMillis(),
-		mTopMargin: Int = -1
+		mTopMargin: Int = -1,
+		avoidOverlap: Boolean = false
 	) {
 		clearComments()
 		this.viewProvider = viewProvider
@@ -110,6 +119,7 @@
 		this.paused = false
 		this.currentRound = 0
 		this.mTopMargin = mTopMargin
+		this.avoidOverlap = avoidOverlap
 		// The first comment appears after one commentDiff delay and gets round 1, since the
 		// handler increments the round before showing it.
 		handler.sendEmptyMessageDelayed(messageWhat, commentDiff)
@@ -129,7 +139,7 @@
 		if (mTopMargin > 0)
 			lp.topMargin = mTopMargin
 		else
-			lp.topMargin = Random.nextInt(0, (this.height - height).coerceAtLeast(1))
+			lp.topMargin = pickTopMargin(width, height)
 		addView(child, lp)
 		// Animates from this view's width to minus the child's width, at constant speed over
 		// commentDuration.
@@ -161,6 +171,40 @@
 		animators[child.hashCode()] = animator
 	}
 
+	/**
+	 * Returns a random top margin for a comment of the given size. With [avoidOverlap] it is drawn
+	 * from the margins that keep the comment off all taken rows, if there are any.
+	 */
+	private fun pickTopMargin(childWidth: Int, childHeight: Int): Int {
+		val bound = (this.height - childHeight).coerceAtLeast(1)
+		if (avoidOverlap) {
+			val taken = takenRows(childWidth)
+			val free = (0 until bound).filter { margin ->
+				taken.none { margin <= it.last && margin + childHeight > it.first }
+			}
+			if (free.isNotEmpty()) return free.random()
+		}
+		return Random.nextInt(0, bound)
+	}
+
+	/**
+	 * Returns the rows of the running comments that a new comment of the given width would touch
+	 * on its way to the left edge.
+	 */
+	private fun takenRows(childWidth: Int): List<IntRange> {
+		// Wider comments move faster, so a new one may catch up with a comment that has already
+		// entered completely. It does not if the other is gone by the time its front arrives.
+		val timeToLeftEdge = commentDuration.toFloat() * this.width / (this.width + childWidth)
+		return animators.values.mapNotNull { animator ->
+			val other = animator.target as? View ?: return@mapNotNull null
+			val rightEdge = (animator.animatedValue as Float) + other.measuredWidth
+			val timeLeft = animator.duration * (1 - animator.animatedFraction)
+			if (rightEdge <= this.width && timeLeft <= timeToLeftEdge) return@mapNotNull null
+			val top = (other.layoutParams as FrameLayout.LayoutParams).topMargin
+			top until top + other.measuredHeight
+		}
+	}
+
 	override fun onWindowVisibilityChanged(visibility: Int) {
 		super.onWindowVisibilityChanged(visibility)
 		if (visibility == View.VISIBLE)
